A payment in the payments table can only be deleted through the right-click menu. Keyboard users who select a row and press Delete get no reaction. Pressing Delete on a selected row should remove that payment, just as the menu's delete entry does. It must still do nothing while editing is disabled.

Right now the table reacts only to the mouse. A double click moves a payment back into the inputs. The popup menu offers edit, split and delete, and the delete entry ends in removePayment. That method removes the payment from the list, calls dataChanged on the model and refreshes the info line. The panel already has keyboard shortcuts: Ctrl+Plus adds a payment. The table itself has no binding for the Delete key, so a user who tabs into the table and selects a row still has to reach for the mouse to delete it.

I want a Delete key binding on the table, registered with WHEN_FOCUSED. That way it only fires when the table has focus, and it cannot take Delete away from the amount field or the description editor, where Delete edits text. The binding follows the same InputMap/ActionMap pattern as the existing addPayment shortcut. It calls a small removeSelectedPayment helper placed next to removePayment.

The helper mirrors the popup's checks. It returns early when the table is disabled, which setEditMode(false) causes, so read-only receipts and templates stay protected. It also returns early when no row is selected. Otherwise it takes the item at the selected row from the PaymentTableModel and passes it to removePayment. Reusing removePayment keeps the behaviour identical to the menu entry. The list shrinks, dataChanged fires and updateInfo runs. Like the menu delete, it does not re-run the tax account enabler. I use getSelectedRow with getItemAt directly, as showPopupMenu does, so both paths agree on which row is meant.

Example: three payments, second row selected, table focused. Pressing Delete does nothing today. With the binding, that payment is removed, two rows remain and the info line reflects the new total. With setEditMode(false), the same key press still does nothing, and so does pressing Delete with no row selected. A test should pin down these three cases, and check that Delete typed in the amount field still only edits the text.

@@ -440,6 +440,16 @@
             }
         });
         
+        // Entf-Taste löscht die ausgewählte Zahlung, wie der Eintrag im Kontextmenü
+        paymentsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removePayment");
+        paymentsTable.getActionMap().put("removePayment", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedPayment();
+            }
+        });
+        
         // load tax account enabler
         taxAccountEnabler = new TaxAccountEnabler(bookingAccountInput, taxAccountIncomingInput,
                 taxAccountOutgoingInput);
@@ -684,6 +694,22 @@
     }
     
     /**
+     * Löscht die in der Tabelle ausgewählte Zahlung, sofern die Tabelle bearbeitet werden darf.
+     */
+    private void removeSelectedPayment() {
+        // Same checks as the popup menu: a disabled table or a missing selection does nothing.
+        if (!paymentsTable.isEnabled()) {
+            return;
+        }
+        int selected = paymentsTable.getSelectedRow();
+        if (selected < 0) {
+            return;
+        }
+        PaymentTableModel model = (PaymentTableModel) paymentsTable.getModel();
+        removePayment(model.getItemAt(selected));
+    }
+    
+    /**
      * setzt Konten und Steuer abhängig von einer übergebenen Quittungsvorlage.
      *
      * @param template Vorlage, die übertragen werden soll
